The dial pad assumes its key-tone generator always comes up. When the platform refuses to create one, opening the dial pad crashes, even though dialing needs no tones. A refused tone still holds the UI thread for the full tone length. An interrupt during the tone is swallowed with a stack trace. A call-state broadcast whose code does not map to a known state brings the screen down instead of being ignored.

The screen should keep working without key tones. It should skip, and trace, tones and call states it cannot use, so these failures can be told apart in the trace log.

Today `onCreate` builds the `ToneGenerator` directly, on the voice-call stream at maximum volume, with no protection. `PlayDTMF` and `onDestroy` dereference the field without a check. The field comment even states that `PlayDTMF` relies on the generator existing from `onCreate` to `onDestroy`.

On Android the `ToneGenerator` constructor throws a `RuntimeException` when the audio system cannot hand out a tone player. Devices with few audio resources, or busy ones, do this. Since the constructor runs in the middle of `onCreate`, that exception aborts activity creation. The call key and every key listener are never set up, so the user cannot dial at all. Yet the tones are a nicety, and nothing about dialing depends on them.

I prefer to treat the generator as optional over retrying or moving its creation somewhere else. `onCreate` catches the `RuntimeException`, traces it with its message through `Debug.Trace`, the same way `UpdateBalanceInfo` traces, and leaves `m_cToneGenerator` null. `PlayDTMF` returns at once when the field is null. `onDestroy` releases only a generator that exists, and nulls the field afterwards. That makes the teardown safe if it ever runs twice. Creating the generator lazily in `PlayDTMF` would move a possibly failing allocation onto every key press. Recreating it in `onResume` would mix it into the receiver lifecycle. Neither is worth it here. The field comment then has to say the field may be null and what that means, because the present wording becomes false.

`PlayDTMF` has two more weaknesses. It ignores the boolean result of `startTone`, so a refused tone still costs a 50 ms sleep on the UI thread, followed by a pointless `stopTone`. With this change, a false result is traced together with the tone type, and the method returns without sleeping. The catch block for `InterruptedException` only prints a stack trace and clears the interrupt status. I replace that with a trace naming the tone and a call to `Thread.currentThread().interrupt()`, so anything further up the calling thread still sees the interrupt. `stopTone` still runs after an interrupted wait, as it does today. The method comment also changes: it says an interrupt is now re-asserted, and that nothing is played or awaited when there is no generator or the tone is refused.

The call-state path is the second weak spot. In the receiver, a `CURRENT_CALLSTATE` broadcast with a code other than -1 goes straight through `VoipCommonApplication.ECallState.parse` into `CallStateChanged`, which switches on the value. `parse` probably returns null for a code it does not know, though that still has to be checked. In Java, a switch on a null enum throws a `NullPointerException`. That would happen in `onReceive` on the main thread and take the activity down over one malformed or newer-than-expected broadcast.

The receiver now parses into a local variable. When the result is null, it traces the raw code and ignores the broadcast. A broadcast with no extra at all is still ignored, but it is also traced now. The comment above that branch changes to match. `CallStateChanged` itself gains a null guard with its own trace. That also covers the `onResume` path, where the state comes from `CKernel.getInstance().GetCurrentCallState()` rather than from a broadcast. The two checks overlap for broadcasts, but only the receiver knows the numeric code, so the trace there is the useful one. The guard in `CallStateChanged` keeps the switch safe whatever the source.

Two examples. On a device where the generator cannot be created, the dial pad currently fails in `onCreate` and never appears. After the change it opens, pressing the 5 key turns "12" into "125" with no tone, and the trace shows one line from `onCreate` with the exception message. Second, take a broadcast carrying a code that `parse` does not recognise, say 42, assuming it yields null. Today the `switch` in `CallStateChanged` throws. After the change the trace reads "onReceive - unknown call state code 42, ignored", and the screen stays as it was.

Normal behaviour does not change. A valid Dialing state still starts `CallActivity`, from either path, and other states are still ignored. Keys still append their character. A tone the generator accepts still sounds for 50 ms. `CKernel` starts this activity by class name only, so nothing it relies on moves. The public `instance` field, `CallStateChanged` and `UpdateBalanceInfo` keep their signatures.

A test should pin down four things. The activity must reach the resumed state when `ToneGenerator` construction throws. Key presses must then still append digits without failing. A `CURRENT_CALLSTATE` broadcast with an unmapped code must not throw and must not start `CallActivity`. Destroying the activity must not fail when the generator was never created. The existing check that a Dialing broadcast opens `CallActivity` should keep passing unchanged.

The change has no effect on what the app sends or stores. No broadcast action, extra name or value written to `CKernel` changes. Only the trace output gains lines in these failure cases.

@@ -34,8 +34,9 @@
   private TextView txtnumber;
   private TextView balanceInfoView;
   /**
-   * Created in onCreate on the voice-call stream at full volume and released in onDestroy;
-   * PlayDTMF relies on it existing in that span.
+   * Created in onCreate on the voice-call stream at full volume and released in onDestroy. It
+   * stays null when the platform refuses to create it; PlayDTMF then leaves the keys silent
+   * instead of failing.
    */
   ToneGenerator  m_cToneGenerator;
   /**
@@ -72,7 +73,14 @@
     // shows up here; onResume loads it again.
     txtnumber.setText(CKernel.getInstance().GetSelectedPhoneNumber());
 
-    m_cToneGenerator = new ToneGenerator( AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+    // ToneGenerator throws a RuntimeException when the audio system cannot provide a tone player;
+    // dialing does not need the key tones, so the failure is traced and the field left null.
+    try {
+      m_cToneGenerator = new ToneGenerator( AudioManager.STREAM_VOICE_CALL, ToneGenerator.MAX_VOLUME);
+    } catch (RuntimeException e) {
+      Debug.Trace(this, "onCreate - ToneGenerator could not be created, key tones disabled: %s", e.getMessage());
+      m_cToneGenerator = null;
+    }
 
     button1 = (ImageButton)  findViewById(R.id.imagebutton1);
     // The system click sound is turned off for the digit keys, which play a DTMF tone in their
@@ -258,22 +266,36 @@
 
   /**
    * Sounds the tone for a fixed 50 ms by sleeping on the calling thread, which for the key
-   * listeners is the UI thread, so each press holds that thread for about 50 ms; an interrupt only
-   * cuts the wait short before stopTone.
+   * listeners is the UI thread, so each press holds that thread for about 50 ms; an interrupt cuts
+   * the wait short before stopTone and is re-asserted on the thread. Without a generator, or when
+   * the generator refuses the tone, nothing is played and no wait happens.
    */
   void PlayDTMF(int iToneType)
   {
-    m_cToneGenerator.startTone(iToneType);
+    if (m_cToneGenerator == null)
+      return;
+    if (!m_cToneGenerator.startTone(iToneType))
+    {
+      Debug.Trace(this, "PlayDTMF - startTone failed for iToneType=%d", iToneType);
+      return;
+    }
     try {
       Thread.sleep( 50 );
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      Debug.Trace(this, "PlayDTMF - interrupted while playing iToneType=%d", iToneType);
+      Thread.currentThread().interrupt();
     }
     m_cToneGenerator.stopTone();
   }
 
   public void CallStateChanged(VoipCommonApplication.ECallState eCallState)
   {
+    // A missing state is traced and ignored rather than failing the switch below.
+    if (eCallState == null)
+    {
+      Debug.Trace(this, "CallStateChanged - no call state given, ignored");
+      return;
+    }
     // Only Dialing acts, by opening CallActivity; every other state is ignored by this screen.
     switch (eCallState)
     {
@@ -343,7 +365,11 @@
   @Override
   protected void onDestroy(){
     super.onDestroy();
-    m_cToneGenerator.release();
+    if (m_cToneGenerator != null)
+    {
+      m_cToneGenerator.release();
+      m_cToneGenerator = null;
+    }
     if (instance == this)
       instance = null;
   }
@@ -359,12 +385,19 @@
         } else
         if (intent.getAction().compareTo("solredor.MobileVoip.BroadCastId.CURRENT_CALLSTATE") == 0)
         {
-          // A missing extra yields -1 and is ignored, so only a broadcast carrying a state code
-          // reaches ECallState.parse.
+          // A missing extra yields -1 and is traced and ignored, so only a broadcast carrying a
+          // state code reaches ECallState.parse; a code it does not map is traced and ignored too.
           int iCurrentCallState = intent.getIntExtra("solredor.MobileVoip.Value.CURRENT_CALLSTATE", -1);
-          if (iCurrentCallState != -1)
+          if (iCurrentCallState == -1)
           {
-            CallStateChanged(VoipCommonApplication.ECallState.parse(iCurrentCallState)); 
+            Debug.Trace(NumpadActivity.this, "onReceive - CURRENT_CALLSTATE broadcast without a state code, ignored");
+          } else
+          {
+            VoipCommonApplication.ECallState eCallState = VoipCommonApplication.ECallState.parse(iCurrentCallState);
+            if (eCallState == null)
+              Debug.Trace(NumpadActivity.this, "onReceive - unknown call state code %d, ignored", iCurrentCallState);
+            else
+              CallStateChanged(eCallState);
           }
       } else
       if (intent.getAction().compareTo("solredor.MobileVoip.BroadCastId.SELECTED_PHONENUMBER") == 0)
